The hover text in the server list is limited to one line. A Hover entry is sent as a single player-sample name, so a %nl% in it becomes a raw line break inside that one name rather than a second line under the player count. MOTD and Hover entries written as YAML lists are also shown as their bracketed text form. I want each Hover entry to appear as several lines, whether it is split with %nl% or written as a list. A list MOTD entry should become a multi-line description. Existing single-string entries must look exactly as they do now.

Today onProxyPing treats every MOTD and Hover entry the same way. It takes a random element of the list, calls toString on it, and runs the result through one chain of replacements: %online% and %max% become the response's player counts, %nl% becomes "\n", and & becomes the section sign. For the MOTD that is the right treatment, because the description is a text component and a line break in it gives the second line of the MOTD. The default entry shows this, with two lines joined by %nl%.

For the hover the same treatment does not fit. The player sample is an array of ServerPing.PlayerInfo, and the client shows each element as one line when the player count is hovered. The code always builds an array with exactly one element, so however many %nl% markers a Hover entry has, the result is a single name with embedded line breaks. A player name is probably not meant to hold line breaks, so the client either draws nothing at the break or runs the text together. The code already translates %nl% for the hover, which shows that multi-line hover text was intended. The sample array is simply the wrong place to put the break.

The second gap is the shape of an entry. Both lists are raw List values loaded from YAML, so an entry can itself be a nested list. For a hover or MOTD with several lines, that form is more readable than one long string full of %nl%. At the moment such an entry goes through toString, so a MOTD entry written as the list "&eA", "&6B" comes out as the literal text "[§eA, §6B]".

The fix belongs in the ping handler, not in the configuration code. The stored format stays as it is. Every file that works today keeps working, and the list form is optional. I do not want to touch onEnable or reloadConfig. They assign motd, hover and version from the file, and that stays correct: getList already keeps nested lists as they are.

I will give the handler one small helper that turns an entry into its parts. A List entry gives each of its items through String.valueOf. Anything else gives a single part from toString, as now. A second helper holds the existing replacement chain, taking the text and the event. The chain then exists once instead of three times, and the hover can apply it to each line separately. The order of the replacements stays the same, so a string that goes through the helper comes out character for character as it does today.

For the hover, every part is split on %nl%, and the pieces are collected into one list of lines. Each line then gets placeholder substitution and becomes its own PlayerInfo with a fresh random UUID, as the single entry does now. The sample is replaced as a whole, as before. Splitting before substitution matters. Once %nl% has become "\n", the original markers are gone, and a literal %nl% inside an %online% value cannot occur anyway. So splitting the raw text on the marker is the honest boundary. After the split, the helper's %nl% replacement has nothing left to do for hover lines.

I call split with a limit of -1 so that empty pieces survive. A trailing or doubled %nl% then gives a blank sample line, and a user can use that as a spacer, instead of having Java silently drop it. The pattern "%nl%" has no regex metacharacters, so String.split is safe without quoting. A list item may still contain %nl% and is split further, so the two ways of writing lines can be mixed.

For the MOTD there is no array, so the parts of a list entry are joined with "%nl%" and passed through the same helper. They end up on separate lines of the description, exactly as if the user had written the markers by hand. The version name is a single string in the configuration and is passed to the helper as it is. I do not split it or change its handling: the version field is one line in the client, and nobody has asked for anything there.

I also move the Random into a field. Both blocks currently create a new Random on every ping. One shared instance is enough to pick entries and is simpler to read. It does not change which entries are possible or how likely each one is. Concurrent pings sharing it are safe, because java.util.Random is thread-safe.

There are some edge cases to think through. A Hover entry that is an empty list gives zero lines, so the sample becomes an empty array. The hover then shows nothing, which seems the honest reading of an empty entry. A null top-level element still fails in toString as before, while a null item inside a list becomes the text "null". Colour codes do not carry from one sample line to the next, because each line is a separate name. A user writing "&b" on the first line has to repeat it, and the comment above the block should say so. In the MOTD, colour still carries across the break as it does now.

Here is an example under the current code. The Hover entry "&bLine one%nl%&7Online: %online%", with 5 players online, produces one sample entry named "§bLine one\n§7Online: 5". Under the new code it produces two entries, "§bLine one" and "§7Online: 5". The default hover "&bHover Test!" gives the single entry "§bHover Test!" in both cases. The default MOTD "&eMOTD TEST!%nl%&6&lPlugin by ExampleAuthor" becomes "§eMOTD TEST!\n§6§lPlugin by ExampleAuthor" in both cases. A MOTD entry written as the list "&eA", "&6B" changes from "[§eA, §6B]" to "§eA\n§6B".

The comment at the top of the class says the sample gets a random Hover line and the description a random MOTD line. That is no longer the whole truth, so it should describe entries and their two forms. The doc on the fields should state the entry format, and the comment in front of the hover block should no longer say the sample is replaced by one entry. The comments about %online% and %max% coming from the response and about the TextComponent stay true.

A test should pin down a few things. A string with two %nl% markers gives three sample entries in order, with placeholders filled in each one. A nested list gives one entry per item, and an item with %nl% is split further. A trailing %nl% gives a blank last line. A list MOTD gives the same description as the equivalent %nl% string. Single-string MOTD, Hover and VersionName values give the exact output they give today. Commands only calls reloadConfig, and that method is unchanged, so reloading behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Customizes the BungeeCord proxy's ping response. On each ProxyPingEvent it fills the player
- * sample with a random Hover line, the description with a random MOTD line, and the version name,
- * each after placeholder substitution. The values come from ListAPI.yml in the data folder, which
+ * sample with the lines of a random Hover entry, the description with a random MOTD entry, and the
+ * version name, each after placeholder substitution. An entry is either one string, split into
+ * lines at %nl%, or a YAML list of lines. The values come from ListAPI.yml in the data folder, which
  * is written with defaults on first start; reloadConfig, called by Commands, reads them again.
  * onProxyPing reads the fields directly, so they must be loaded by onEnable before any ping.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -29,12 +32,15 @@
 
     /**
      * Read by onProxyPing on every ping; onEnable and reloadConfig assign all three from ListAPI.yml
-     * together.
+     * together. Each MOTD and Hover entry is either a string whose lines are separated by %nl%, or a
+     * list of such strings, one or more lines each.
      */
     public List motd;
     public List hover;
     public String version;
     public static ListAPIBungeeCord INSTANCE;
+    // Shared by every ping to pick the MOTD and Hover entries.
+    private final Random random = new Random();
 
     @Override
     public void onEnable() {
@@ -85,24 +91,33 @@
     }
     @EventHandler public void onProxyPing(ProxyPingEvent e) {
         ServerPing ping = e.getResponse();
-        // The whole player sample is replaced by one entry whose name is the hover text and whose
-        // UUID is random, so clients show that text when hovering over the player count.
+        // The whole player sample is replaced by the lines of one Hover entry, each line its own
+        // entry with a random UUID, so clients list them one below another when hovering over the
+        // player count. Every line is a separate name, so colour codes have to be repeated per line.
         if (!hover.isEmpty()) {
-            Random rand = new Random();
-            Object element = hover.get(rand.nextInt(hover.size()));
+            Object element = hover.get(random.nextInt(hover.size()));
+            List<String> lines = new ArrayList<>();
+            for (String part : entryParts(element)) {
+                // -1 keeps empty pieces, so a trailing or doubled %nl% gives a blank line.
+                lines.addAll(Arrays.asList(part.split("%nl%", -1)));
+            }
             // %online% and %max% are taken from the response's own player counts, so the text
             // matches the numbers the client displays.
-            ping.getPlayers().setSample(new ServerPing.PlayerInfo[]{new ServerPing.PlayerInfo(element.toString().replace("%online%", String.valueOf(e.getResponse().getPlayers().getOnline())).replace("%max%", String.valueOf(e.getResponse().getPlayers().getMax())).replace("%nl%", "\n").replace("&", "\247"), UUID.randomUUID())});
+            ServerPing.PlayerInfo[] sample = new ServerPing.PlayerInfo[lines.size()];
+            for (int i = 0; i < sample.length; i++) {
+                sample[i] = new ServerPing.PlayerInfo(applyPlaceholders(lines.get(i), e), UUID.randomUUID());
+            }
+            ping.getPlayers().setSample(sample);
         }
         if (!motd.isEmpty()) {
-            Random rand = new Random();
-            Object element = motd.get(rand.nextInt(motd.size()));
-            // After & becomes §, the description is a TextComponent carrying legacy colour codes.
-            ping.setDescriptionComponent(new TextComponent(element.toString().replace("%online%", String.valueOf(e.getResponse().getPlayers().getOnline())).replace("%max%", String.valueOf(e.getResponse().getPlayers().getMax())).replace("%nl%", "\n").replace("&", "\247")));
+            Object element = motd.get(random.nextInt(motd.size()));
+            // The parts of a list entry become separate lines of the description. After & becomes §,
+            // the description is a TextComponent carrying legacy colour codes.
+            ping.setDescriptionComponent(new TextComponent(applyPlaceholders(String.join("%nl%", entryParts(element)), e)));
         }
         // An empty VersionName leaves the proxy's own version name in the response.
         if (!version.isEmpty()) {
-            ping.getVersion().setName(version.replace("%online%", String.valueOf(e.getResponse().getPlayers().getOnline())).replace("%max%", String.valueOf(e.getResponse().getPlayers().getMax())).replace("%nl%", "\n").replace("&", "\247"));
+            ping.getVersion().setName(applyPlaceholders(version, e));
         }
     }
     /**
@@ -122,4 +137,29 @@
             getProxy().getLogger().warning(ChatColor.translateAlternateColorCodes('&', "&cError Has Occured While Trying to reload the configuration") );
         }
     }
+
+    /**
+     * Returns the strings that make up one MOTD or Hover entry: the items of a list entry, or the
+     * entry itself when it is a single string. Lines inside these strings are still marked by %nl%.
+     */
+    private List<String> entryParts(Object element) {
+        List<String> parts = new ArrayList<>();
+        if (element instanceof List) {
+            for (Object part : (List) element) {
+                parts.add(String.valueOf(part));
+            }
+        }
+        else {
+            parts.add(element.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Substitutes %online% and %max% with the response's own player counts, %nl% with a line break
+     * and & with the section sign used by legacy colour codes.
+     */
+    private String applyPlaceholders(String text, ProxyPingEvent e) {
+        return text.replace("%online%", String.valueOf(e.getResponse().getPlayers().getOnline())).replace("%max%", String.valueOf(e.getResponse().getPlayers().getMax())).replace("%nl%", "\n").replace("&", "\247");
+    }
 }
